The role wizard's first page asks for a description, but the description area is an empty scroll pane with nothing in it. A user cannot type a description, and code that reads the page's fields after the wizard has nothing to read it from. The three prompts on the page should each have an input. The description should accept free text of several lines, wrap at word boundaries within the existing area, and scroll vertically when it grows. Tab should still move focus on to the next control and not get stuck inside the description box.

The page asks for three things. The role name and the host owner each have a public JTextField, `jtextf_RoleName` and `jtextf_OwnerName`, placed under their labels. The third prompt, `jlabel_3`, reads "Enter the description for the role". Below it the only control is `jscrollp_Description`, a JScrollPane. Its block sets a position, the scroll bar policies, opacity, font, colours and visibility. It never gives the pane a view. The viewport is therefore empty. Nothing on the page can take keyboard input for the description, and no public field holds a description for outside code to read. That is a real gap in what the page is for, and the wizard that hosts it cannot collect that value.

The block already looks ready for something to go inside the pane. It declares `font0` as the page font itself and hands it to the scroll pane. It also captures `scrollInsets0` from the pane's insets. The natural fix is a text component that lives in the pane's viewport. I am adding a public JTextArea, `jtexta_Description`, declared next to the other controls and created along with the page the same way they are. Public matters here: the field comment says the controls are public so outside code can read what was typed. That comment has to name the new area beside the two text fields.

I considered swapping the scroll pane for a bare JTextField like the other two inputs. That would throw away the 220 by 27 dialog-unit area the layout already reserves, and a role description is free text that can run past one line. I also considered a JEditorPane, but plain text is all that is wanted, and JTextArea matches `jtexta_Welcome`, which is already configured with `setLineWrap` and `setWrapStyleWord`. Using the same calls keeps the page consistent.

The text area must not be passed to `this.add`. A Swing component has one parent. Adding it to the page after `setViewportView` would pull it out of the viewport, and adding it before would be undone by `setViewportView`. Either way the null layout would then need bounds for it. I will leave a comment beside the `this.add(jscrollp_Description)` call to say so, so nobody adds it to that list later. The area also gets no `DUPositionComponent` call. The viewport sizes its view, so its geometry follows from the pane's bounds.

Configuration happens in the scroll pane's existing try block, after `scrollInsets0` is captured. The area is editable, opaque, white on black like the two text fields, and uses `font0`. Line wrap is on and wraps at word boundaries. Then `jscrollp_Description.setViewportView(jtexta_Description)` installs it. Keeping this in the same try block follows the file's rule of one block per control: a failure prints a stack trace and the rest of the form is still built.

Wrapping changes how the scroll bars behave, so the comment above the pane has to change. Today it says scroll bars appear in either direction only when content exceeds the area. With line wrap on, the text area tracks the viewport's width, so its content never gets wider than the viewport. The horizontal bar, left at AS_NEEDED, will in practice never show. The vertical bar appears once the wrapped lines outnumber what fits. I am keeping both policies as they are and rewording the comment to describe this.

Focus traversal is the other edge case. JTextArea consumes Tab and inserts a tab character. A user tabbing from the owner field into the description would then be stuck there unless they knew the control-Tab combination. Calling `setFocusTraversalKeys` for the forward and backward sets with null makes the area inherit the traversal keys from its container. Those keys are handled by the keyboard focus manager before the text area's key bindings see them, so Tab and Shift-Tab move focus as they do on the text fields. A description with a literal tab character is not worth trapping focus for.

For sizing, take the example metrics the file's own comments use: an average width of 7 and a font height of 15, so `aheight` is 7.5. The pane's 220 by 27 dialog units come out at round(7×220/4) = 385 by round(7.5×27/4) = round(50.625) = 51 pixels, shifted by the page insets. Today those 385 by 51 pixels show only the pane's border over the page background. Once the view is set, the viewport fills that space less the pane's border insets with the white text area. A description like "Role for order entry beans" sits on one line. Text longer than roughly 385 pixels of characters wraps onto a second line, and once the lines outgrow the 51-pixel height the vertical bar appears.

Nothing that exists today changes for callers. The role-name and owner fields, their positions, the labels and the scroll pane's own bounds and policies stay as they are. The constructor and `create` behave the same. The only difference a caller sees is a new public field that holds the description text, plus a scroll pane that now has a view. The file header also gains a sentence saying the description is typed into a wrapping text area shown in the scroll pane.

A test should build the page and check that the scroll pane's viewport view is `jtexta_Description`. It should check that the area's parent is the viewport and not the page, and that the area is editable with line wrap and word wrap on. It should set text on the area and read it back through the public field. It should also confirm that the area's forward traversal keys equal its parent's, so Tab leaves the box. Finally, it should check that the pane's bounds still match `DURectangle(110, 95, 220, 27)` plus the page insets.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-layout wizard page that asks for a role name, a host owner and a description,
- * with a welcome line and a label column on the left. The constructor runs create, which hands off
+ * with a welcome line and a label column on the left. The description is typed into a wrapping
+ * text area that the description scroll pane shows as its view. The constructor runs create, which
+ * hands off
  * to createTheForm. That method sets the page font before placing anything, because DURectangle
  * converts every size from dialog units using this page's current font metrics. All controls go
  * into a null layout and get absolute bounds, with the page itself sized first. destroy tears the
@@ -18,7 +20,7 @@
 	protected boolean __mainForm = false;
 /**
  * The controls are public and created along with the page, so outside code can reach them, for
- * example to read the text typed into jtextf_RoleName or jtextf_OwnerName.
+ * example to read the text typed into jtextf_RoleName, jtextf_OwnerName or jtexta_Description.
  */
 public javax.swing.JTextArea jtexta_Welcome = new javax.swing.JTextArea();
 public javax.swing.JLabel jlabel_1 = new javax.swing.JLabel();
@@ -27,6 +29,7 @@
 public javax.swing.JTextField jtextf_OwnerName = new javax.swing.JTextField();
 public javax.swing.JLabel jlabel_3 = new javax.swing.JLabel();
 public javax.swing.JScrollPane jscrollp_Description = new javax.swing.JScrollPane();
+public javax.swing.JTextArea jtexta_Description = new javax.swing.JTextArea();
 public javax.swing.JLabel jlabel1 = new javax.swing.JLabel();
 
 /**
@@ -143,6 +146,8 @@
 	this.add(jtextf_OwnerName);
 	this.add(jlabel_3);
 	this.add(jscrollp_Description);
+	// jtexta_Description is not added here: it is the viewport view of jscrollp_Description, and
+	// a component can have only one parent.
 	this.add(jlabel1);
     // Sizes the page to 349 by 127 dialog units. With the example metrics of width 7 and height
     // 15, that is round(610.75) = 611 by round(238.125) = 238 pixels.
@@ -250,8 +255,9 @@
 	java.awt.Insets scrollInsets0 = null;
 	try
 	{
-	// Scroll bars on the description pane appear in either direction only when its content exceeds
-	// the 220 by 27 dialog-unit area.
+	// The description pane holds jtexta_Description. Because that area wraps its lines to the
+	// viewport width, only the vertical scroll bar appears in practice, once the wrapped text is
+	// taller than the 220 by 27 dialog-unit area.
 	DUPositionComponent(jscrollp_Description, 110, 95, 220, 27, insets);
 		jscrollp_Description.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jscrollp_Description.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -262,6 +268,19 @@
 		jscrollp_Description.setEnabled(true);
 		jscrollp_Description.setVisible(true);
 		scrollInsets0 = jscrollp_Description.getInsets();
+		jtexta_Description.setLineWrap(true);
+		jtexta_Description.setWrapStyleWord(true);
+		jtexta_Description.setEditable(true);
+		jtexta_Description.setOpaque(true);
+		jtexta_Description.setFont(font0);
+		jtexta_Description.setBackground(java.awt.Color.white);
+		jtexta_Description.setForeground(java.awt.Color.black);
+		// Tab and Shift-Tab move focus as on the text fields instead of inserting a tab character.
+		jtexta_Description.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		jtexta_Description.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		jtexta_Description.setEnabled(true);
+		jtexta_Description.setVisible(true);
+		jscrollp_Description.setViewportView(jtexta_Description);
 	}
 	catch(java.lang.Exception e) { e.printStackTrace(); }
 // Create jlabel1
